The temporary location address is swapped for a saved address only if one lies within a fixed 10000 m. Screens that load stores through this callback cannot ask for a tighter or wider radius, for example to avoid jumping to a saved address in another district. Callers should be able to choose the search radius. Existing callers must keep today's behaviour.

When the session holds a temporary address, onSuccess computes each saved address's distance from the current position with CoordinateConverter.calculateLineDistance and stores it via setDis. It then starts minDistance at the literal 10000.0f and keeps the last candidate whose distance is at or below the running minimum. The literal is the only thing that decides how far away a saved address may be and still win. A caller that wants a different rule has no way to say so short of copying the whole callback.

I plan to add a second constructor that takes the radius in metres and keep it in a final field. The existing one-argument constructor will delegate to it with a public constant set to the same 10000.0f. The view model builds the callback with just itself, so that call still compiles and behaves exactly as it does now. I prefer a constructor argument to a setter because the callback is created fresh for each request and handed straight to HttpUtil.loadUserAddress. A final value fixed at creation matches that lifetime and cannot change while the request is in flight. A global setting on UserSession would be the other obvious place, but it would tie one request's behaviour to shared state for no gain.

The selection loop only needs its starting value to change from the literal to the field. Everything else stays as it is: the <= comparison, the rule that the later entry wins a tie, and the fallback that leaves the temporary address in place. I also need to update three comments that quote 10000 m: the class header, the comment on the temp branch, and the one beside the loop. After the change they describe the configurable radius and mention the default.

On edge cases, a radius of zero or below could never sensibly qualify anything except an exact match, and NaN would make every comparison false. So the new constructor rejects any value that is not strictly positive, using a negated greater-than test so that NaN is caught too. Positive infinity is allowed and simply means the nearest saved address always wins. A test should check three things. The one-argument constructor must keep the 10000 m result. A custom radius must include a distance exactly equal to it. Zero, a negative value and NaN must throw IllegalArgumentException.

For an example, take saved addresses at 2500 m and 12000 m. With the default radius, the current code and the new one both pick the 2500 m address. A callback built with 2000 m picks neither, so the temporary address stays and loadStoreList runs with it. With distances of 800, 800 and 12000 and a 2000 m radius, the second 800 m entry is still chosen, exactly as it is under the default.

@@ -2,8 +2,8 @@
  * Picks the session address from the user's saved addresses, then starts the store list load. If
  * the session has no address, it takes the one flagged default ("1") or else the first. If the
  * session holds a temporary address from location, it is swapped for the nearest saved address
- * within 10000 m. When no address results, status 1 is posted to medicalData instead of loading
- * stores.
+ * within the search radius (10000 m unless the caller passes another). When no address results,
+ * status 1 is posted to medicalData instead of loading stores.
  */
 package medic.store;
 
@@ -21,11 +21,25 @@
 import app.util.AppHelpers;
 
 public final class AddressCallback extends ListCallback<AddressBean> {
+    // Search radius in metres used by the one-argument constructor.
+    public static final float DEFAULT_MAX_DISTANCE = 10000.0f;
+
     public final UseMedicalViewModel viewModel;
+    // Saved addresses farther than this (in metres) never replace a temporary address.
+    public final float maxDistance;
 
     public AddressCallback(UseMedicalViewModel useMedicalViewModel) {
+        this(useMedicalViewModel, DEFAULT_MAX_DISTANCE);
+    }
+
+    public AddressCallback(UseMedicalViewModel useMedicalViewModel, float maxDistance) {
         super(AddressBean.class);
+        // Also rejects NaN, which would never compare as within range.
+        if (!(maxDistance > 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
         this.viewModel = useMedicalViewModel;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -70,7 +84,7 @@
                 UserSession.getInstance().setAddressBean(addressBean);
             }
         } else if (UserSession.getInstance().getAddressBean().getTemp()) {
-            // Replace the located address by the nearest saved one within 10000 m
+            // Replace the located address by the nearest saved one within maxDistance
             DPoint currentPoint = new DPoint(AppHelpers.latitude(), AppHelpers.longitude());
             DPoint addressPoint = new DPoint();
             AddressBean nearest = null;
@@ -82,9 +96,10 @@
                 // Distance in metres from the current position, stored on each saved address.
                 item.setDis(CoordinateConverter.calculateLineDistance(currentPoint, addressPoint));
             }
-            // Because of <=, a distance of exactly 10000 m qualifies, and on ties the later entry
-            // wins. Example: distances 800, 800 and 12000 pick the second.
-            float minDistance = 10000.0f;
+            // Because of <=, a distance of exactly maxDistance qualifies, and on ties the later
+            // entry wins. Example with the default radius: distances 800, 800 and 12000 pick the
+            // second.
+            float minDistance = this.maxDistance;
             for (AddressBean candidate : bean) {
                 if (candidate.getDis() <= minDistance) {
                     minDistance = candidate.getDis();
